The cart's quantity steppers trust the product's step count blindly. A product whose step is 0 makes both buttons trigger a full cart reload without changing anything. A negative step is worse: the decrease button raises the quantity past the stock check, and the increase button can push the quantity to zero or below and send that to the cart.

Non-positive steps should behave as a step of one unit. Each button's enabled state should also match what a tap would actually do, so users are not offered a move that is silently refused.

Both stepper listeners read `product.getStepCount()` directly and do arithmetic with it. The decrease listener first checks `lineItem.getQuantity() > 1 && lineItem.getQuantity() - product.getStepCount() >= 1`. It then computes `newQTY = lineItem.getQuantity() - product.getStepCount()`. The increase listener computes `newQty = lineItem.getQuantity() + product.getStepCount()`. It refuses only when stock is managed and `newQty > product.getStockQuantity()`. Nothing anywhere checks that the step itself is a sensible positive number.

With a step of 0 the arithmetic does nothing, but the listeners still act as if it did. Take quantity 3. On decrease, the condition is `3 > 1 && 3 - 0 >= 1`, which is true, so `newQTY` is 3. The listener rewrites the text to 3, sets the item to 3, raises the cart-updating flag and calls `loadCart`. That is a full reload for no change. While the reload runs, every stepper in every row ignores taps. The increase button behaves the same way: 3 + 0 is 3, which passes any stock check that already allowed 3, and another reload starts.

A negative step breaks the direction of each button. With step -2 and quantity 3, decrease checks `3 - (-2) >= 1` and sets 5. That is an increase, and it never consults `isManagingStock` or `getStockQuantity`, so it can exceed stock. Increase with quantity 1 and step -2 gives -1. The stock check only rejects values above stock, so -1 passes. The line item is set to -1 and pushed through `loadCart`. If the server rejects it, `onFail` rolls back. If it accepts it, the cart now holds a non-positive quantity.

The enabled states disagree with the click logic too. `mDecQtyBtn` is enabled whenever the quantity is above 1. At quantity 2 with step 2, the button looks active, but the click condition `2 - 2 >= 1` fails and the tap does nothing. The increase button is never disabled at all. At the stock limit it looks tappable, yet every tap is refused inside the listener.

I want one place that turns the product's step into the step the steppers use. A small private helper returns `getStepCount()` when it is at least 1, and 1 otherwise. I considered refusing taps outright when the step is not positive. That would leave those products with no way to change quantity in the cart. A product with a broken step setting can still sensibly move by one unit, so I normalise the step instead. I also considered clamping inside each listener separately. The bind code needs the same value for the enabled states, though, and one helper keeps all three uses in agreement.

In `onBindViewHolder` I compute the step once per bind as a final local, `qtyStep`. The two listeners capture it, like they already capture `lineItem` and `product`. Since it comes from the captured product anyway, reading it at bind time rather than at click time makes no practical difference. It also guarantees the enabled state and the click check use the same number.

The decrease button's enabled state becomes `lineItem.getQuantity() - qtyStep >= 1`. Because `qtyStep` is at least 1, this is false at quantity 1, which keeps today's behaviour there. It is now also false at quantity 2 with step 2, where the click would have been refused anyway. The click condition becomes the same expression. The old `getQuantity() > 1` half is now implied, since quantity minus a step of at least 1 can only be at least 1 when the quantity is above 1. The new quantity is computed with `qtyStep` as well.

The increase listener keeps its shape: it reads `oldQty`, computes `newQty` with `qtyStep`, and then runs the existing stock check unchanged. That check already refuses and returns early while clearing the cart-updating flag. I leave that early return as it is. I add an enabled state for `mIncQtyBtn` in the bind. It is enabled unless stock is managed and the quantity plus `qtyStep` would exceed `getStockQuantity()`. That mirrors the refusal exactly, so with 4 in stock, quantity 3 and step 2, the button is now disabled instead of doing nothing. `setEnabled` is called with a computed value on every bind, so reused holders get the right state whichever branch applied before. The visibility handling for sold-individually products is untouched, and a hidden button's enabled state does not matter.

Now the two examples under the new lines. Take quantity 3 with step 0. Decrease computes 3 - 1 = 2, sets the row to 2 and reloads once. Increase gives 4, subject to the stock check. Take quantity 1 with step -2. Decrease is disabled, because 1 - 1 is 0. Increase gives 2 instead of -1. With a normal step of 2 nothing changes: 3 still becomes 1 on decrease and 5 on increase, and 5 is still refused against 4 in stock.

Some cases stay as they are. A quantity already below 1 coming from the cart keeps decrease disabled, since the quantity minus at least 1 is below 1. Increase would then move it up by the step, which is the recovery a user wants. The rollback in `onFail` still restores `oldQty` and rebuilds through `setUpView`, which rebinds and recomputes both enabled states. The delete button and its position handling have nothing to do with the step and stay the same.

A few comments go stale and need mending. The one on the decrease enabled state only mentions quantity 1. The one on the click condition speaks of the step as given. The increase example should show what happens with a non-positive step. The comment saying the increase follows the decrease flow and checks stock first remains true.

A test should pin the helper to return the raw step for 1, 2 and larger values, and 1 for 0 and for negatives. Binding a row should show decrease disabled at quantity 1 and at quantity 2 with step 2. It should show decrease enabled at quantity 3 with step 2. Increase should be disabled when stock is managed and quantity plus step exceeds stock, and enabled when stock is not managed. Finally, tapping increase at quantity 1 with a negative step should set quantity 2 and never set a value below 1.

@@ -117,6 +117,19 @@
         vh.mTotalPrice.setText(mAppContainer.getPrice(lineItem.getLineTotal()));
     }
 
+    /**
+     * Returns the product's step count when it is at least 1, and 1 otherwise. A step of 0 would
+     * make the quantity buttons reload the cart without changing anything, and a negative step
+     * would make them move the quantity the wrong way, past the stock check or below one unit.
+     */
+    private int getQuantityStep(Product product) {
+        int step = product.getStepCount();
+        if (step < 1) {
+            return 1;
+        }
+        return step;
+    }
+
     @Override
     public void onBindViewHolder(final LineItemViewHolder vh, int position) {
         // The listeners below capture this line item and its product and are set again on each
@@ -199,8 +212,19 @@
         }
 
 
-        // Decrease is disabled at quantity 1, so the stepper cannot start from one unit.
-        vh.mDecQtyBtn.setEnabled(lineItem.getQuantity() > 1);
+        // Non-positive step counts are treated as a step of one unit, so neither button can
+        // leave the quantity unchanged or move it the wrong way.
+        final int qtyStep = getQuantityStep(product);
+
+        // Decrease is enabled only when one step still leaves at least one unit, so it is
+        // disabled at quantity 1 and also at quantity 2 with a step of 2, where a tap would be
+        // refused anyway.
+        vh.mDecQtyBtn.setEnabled(lineItem.getQuantity() - qtyStep >= 1);
+
+        // Increase is disabled when stock is managed and one more step would exceed the stock,
+        // matching the refusal in its click listener.
+        vh.mIncQtyBtn.setEnabled(!product.isManagingStock()
+                || lineItem.getQuantity() + qtyStep <= product.getStockQuantity());
 
 
         vh.mDecQtyBtn.setOnClickListener(new View.OnClickListener() {
@@ -212,14 +236,15 @@
                     return;
                 }
 
-                // For example, quantity 2 with step 2 would reach 0, so the tap does nothing.
-                if (lineItem.getQuantity() > 1 && lineItem.getQuantity() - product.getStepCount() >= 1) {
+                // For example, quantity 2 with step 2 would reach 0, so the tap does nothing. The
+                // step is at least 1, so quantity 1 never passes this check.
+                if (lineItem.getQuantity() - qtyStep >= 1) {
 
                     // Kept so onFail can roll the item back.
                     final int oldQty = lineItem.getQuantity();
                     // The step is subtracted only when the result stays at least 1. For example,
-                    // quantity 3 with step 2 gives 1.
-                    int newQTY = lineItem.getQuantity() - product.getStepCount();
+                    // quantity 3 with step 2 gives 1, and with a step of 0 or below it gives 2.
+                    int newQTY = lineItem.getQuantity() - qtyStep;
 
                     // The text and the item change before the reload so the row responds at once.
                     vh.mLineItemQuantityTxt.setText(mNumberFormat.format(newQTY));
@@ -295,8 +320,9 @@
 
                 final int oldQty = lineItem.getQuantity();
 
-                // For example, quantity 3 with step 2 gives 5.
-                int newQty = lineItem.getQuantity() + product.getStepCount();
+                // For example, quantity 3 with step 2 gives 5; a product with a step of 0 or
+                // below moves by one unit instead, so 3 gives 4.
+                int newQty = lineItem.getQuantity() + qtyStep;
 
                 // With stock managed and 4 in stock, that 5 is refused and the row is left
                 // unchanged.
